A file item version can only be read on its own. Anyone who holds two of them and wants to know how they relate has to fetch each value from both and write the comparison by hand, with null values, tag order and save times to get right every time. Let callers ask a version directly whether another shares its branch, commit, item or origin item, which was saved first, which tags only one carries, and which of owner, title, description, assigned tags and file resource count differ. Also offer a save-time ordering for sorting. Existing implementations must keep compiling unchanged.

FileItemVersion stands for one saved state of a file item, yet everything it offers around the places I care about looks at a single version. It has branch(), commit(), item(), originItemKey(), saved(), assignedTagKeys() and get(), and none of them takes a second version. The most natural question about a version, how it relates to another one, is left to the caller.

The comparison a caller then writes looks trivial and has several traps. saved() is a bare long in UTC milliseconds, so the direction of the comparison is easy to flip. assignedTagKeys() returns a Collection, and that type promises nothing about order or about equality between two collections, so calling equals on two results can report a difference where the same tags are assigned. Text values may be null, which breaks a plain equals call.

The first constraint is compatibility. FileItemVersionClient implements this interface, so a new abstract method would break it at compile time. Everything I add to a version is therefore a default method built only on accessors the interface already declares, beside one constant and one nested enum. No existing signature changes, and an implementation can still override a default if it has a cheaper way to answer.

I considered a separate comparison helper class. It would leave the interface smaller, but it would also be something a caller has to know about, while the questions are about a version and read well when asked of one. Placing each method beside the accessor it rests on keeps the documentation together: the branch question follows branch(), the tag question follows assignedTagKeys(), and so on.

The relation methods are isOnSameBranchAs, isInSameCommitAs, isVersionOfSameItemAs and sharesOriginWith. They compare keys and not the Branch, Commit or FileItem objects, because a key is the identity, whereas the objects are probably handles created per call in the client. This depends on BranchKey, CommitKey and ItemKey having value equality. That is probably so for key types, but it has to be checked for keys obtained through two separate calls before this is relied on.

Origin needs one more rule. If originItemKey() returns null for two unrelated versions, a null-tolerant comparison would claim they share an origin. The present documentation of that accessor does not say whether null can occur, so sharesOriginWith treats a missing origin as shared with nothing and returns false. For the other three relations I use Objects.equals, which simply avoids a failure on null.

For time I add isSavedBefore and the comparator SAVE_ORDER. Take a version saved at 1000 and another saved at 2000. Today a caller gets those two longs and must decide which way round to compare them. With the new method the first answers true when asked about the second, and the second answers false when asked about the first. At equal times both answer false, so neither counts as earlier. I leave out a mirrored "after" method because swapping receiver and argument already gives it.

SAVE_ORDER puts the earliest save first and treats equal save times as ties. I do not make the interface Comparable: a natural order that returns zero for two different versions saved in the same millisecond would make sorted sets drop one of them silently. A named comparator says exactly what it orders by, and a caller who needs a tie-break can chain one.

For tags, one method covers both directions. assignedTagKeysMissingFrom returns the keys this version has and the other lacks. Suppose the older version carries keys A and B and the newer one B and C. Today the caller holds two collections and has to subtract them. Now the newer version asked about the older gives C, the tag that was added, and the older asked about the newer gives A, the tag that was taken away. The result is a fresh LinkedHashSet, so the collection returned by the accessor is never modified and the encounter order is kept.

The overview is aspectsDifferingFrom, which returns a set of Aspect values. I prefer an enum set to a boolean, because a bare "differs" sends the caller straight back to comparing by hand, and to a list of strings, which cannot be switched on safely. Each Aspect carries the function that reads its value, so the loop over Aspect.values() stays the same if another aspect is added later. The relation is symmetric: swapping the two versions gives the same set.

Some values need care there. With Objects.equals, a null description on both sides is no difference, while null against an empty string is one, since I do not want to guess that they mean the same. Assigned tags are copied into a HashSet before comparing, so keys A, B and B, A count as equal. A version with title "Draft" and one with title "Final", alike otherwise, give a set holding only TITLE.

File content is the part I deliberately hold back on. The enum compares the number of file resources and nothing inside them, because I do not want to rest a claim about content on the equality of FileResourceResult without knowing what it covers. The name FILE_RESOURCE_COUNT says so plainly, and the method's documentation states that content is not compared. An empty result therefore does not mean the files are identical, and a caller must be able to read that.

There is also a cost to keep in mind. In the client an accessor may well be a request to the server, so the overview reads each compared value once per version and no more. SAVE_ORDER calls saved() on both sides of every comparison, so sorting a long list could be chatty if save times are not held locally. That is probably acceptable, but worth checking in the client. I also do not reject versions of different items: comparing a copy with its source is reasonable, and isVersionOfSameItemAs is there for callers who care.

Tests can use a small stub implementation with fixed values. They should pin down both directions and the tie for isSavedBefore, sorting through SAVE_ORDER, the false answer for two null origins, tag keys in different order counting as equal, both directions of the tag difference with the source collection left untouched, and null against empty text. For the overview, one case per Aspect with only that value changed, plus one with nothing changed giving an empty set, covers the enum. A further check with keys fetched separately from the real client would confirm the equality assumption.

@@ -9,12 +9,28 @@
 import com.zentaria.api.database.result.QueryItemVersionReferenceResultStream;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * A group of file resources with one file resource primary to the group.
+ *
+ * <p>Two file item versions can be compared with each other, see
+ * {@link #aspectsDifferingFrom(FileItemVersion)} and {@link #SAVE_ORDER}.
  */
 public interface FileItemVersion {
     /**
+     * Orders file item versions by save time, the earliest save first.
+     */
+    Comparator<FileItemVersion> SAVE_ORDER =
+        Comparator.comparingLong(FileItemVersion::saved);
+
+    /**
      * Get the key of the database containing the commit.
      *
      * @return The database item key.
@@ -57,6 +73,17 @@
     Branch branch();
 
     /**
+     * Determine whether another file item version is on the same branch as this
+     * file item version.
+     *
+     * @param other The file item version to compare with.
+     * @return True if both file item versions have the same branch key.
+     */
+    default boolean isOnSameBranchAs(FileItemVersion other) {
+        return Objects.equals(branchKey(), other.branchKey());
+    }
+
+    /**
      * Get the key associated with the commit.
      *
      * @return The commit key.
@@ -71,6 +98,17 @@
     Commit commit();
 
     /**
+     * Determine whether another file item version belongs to the same commit as
+     * this file item version.
+     *
+     * @param other The file item version to compare with.
+     * @return True if both file item versions have the same commit key.
+     */
+    default boolean isInSameCommitAs(FileItemVersion other) {
+        return Objects.equals(commitKey(), other.commitKey());
+    }
+
+    /**
      * Get the file item key associated with the item version.
      *
      * @return The item key.
@@ -85,6 +123,17 @@
     FileItem item();
 
     /**
+     * Determine whether another file item version is a version of the same item
+     * as this file item version.
+     *
+     * @param other The file item version to compare with.
+     * @return True if both file item versions have the same item key.
+     */
+    default boolean isVersionOfSameItemAs(FileItemVersion other) {
+        return Objects.equals(itemKey(), other.itemKey());
+    }
+
+    /**
      * Get the branch item of the file version.
      *
      * @return The branch item.
@@ -113,6 +162,19 @@
     ItemKey originItemKey();
 
     /**
+     * Determine whether another file item version has the same origin item as
+     * this file item version. A file item version without an origin item shares
+     * its origin with no other.
+     *
+     * @param other The file item version to compare with.
+     * @return True if both file item versions have the same origin item key.
+     */
+    default boolean sharesOriginWith(FileItemVersion other) {
+        ItemKey origin = originItemKey();
+        return origin != null && origin.equals(other.originItemKey());
+    }
+
+    /**
      * Get the item version key of the file item version.
      *
      * @return The item version key.
@@ -125,6 +187,17 @@
      * @return The file item version save time in UTC milliseconds from epoch.
      */
     long saved();
+
+    /**
+     * Determine whether this file item version was saved before another.
+     *
+     * @param other The file item version to compare with.
+     * @return True if this file item version has the earlier save time, false
+     *     if it has the later one or both are equal.
+     */
+    default boolean isSavedBefore(FileItemVersion other) {
+        return saved() < other.saved();
+    }
 
     /**
      * Get the file item version saved by.
@@ -178,6 +251,20 @@
     Collection<ItemKey> assignedTagKeys();
 
     /**
+     * Get the keys of the tags that are assigned to this file item version but
+     * not to another. Asking a newer version about an older one gives the tags
+     * added in between, the reverse gives the tags removed.
+     *
+     * @param other The file item version to compare with.
+     * @return The assigned tag keys that the other file item version lacks.
+     */
+    default Set<ItemKey> assignedTagKeysMissingFrom(FileItemVersion other) {
+        Set<ItemKey> tagKeys = new LinkedHashSet<>(assignedTagKeys());
+        tagKeys.removeAll(new HashSet<>(other.assignedTagKeys()));
+        return tagKeys;
+    }
+
+    /**
      * Get a collection of assigned tag results for all assigned tags associated
      * with the item in the database.
      *
@@ -198,6 +285,24 @@
      * @return The file item version metadata.
      */
     GetFileItemVersionResult get();
+
+    /**
+     * Get the aspects in which this file item version differs from another.
+     * The content of the file resources is not compared, so an empty result
+     * does not mean that the files are identical.
+     *
+     * @param other The file item version to compare with.
+     * @return The differing aspects, empty if there are none.
+     */
+    default Set<Aspect> aspectsDifferingFrom(FileItemVersion other) {
+        Set<Aspect> differing = EnumSet.noneOf(Aspect.class);
+        for (Aspect aspect : Aspect.values()) {
+            if (aspect.differsBetween(this, other)) {
+                differing.add(aspect);
+            }
+        }
+        return differing;
+    }
 
     /**
      * Query for items referenced by and referencing the file item version.
@@ -233,4 +338,51 @@
      * @return The export file item version result.
      */
     ExportFileItemVersionResult export(ExportFileItemVersionParam exportFileItemVersionParam);
+
+    /**
+     * An aspect in which two file item versions can differ.
+     */
+    enum Aspect {
+        /**
+         * The owner of the file item version.
+         */
+        OWNER(FileItemVersion::owner),
+
+        /**
+         * The title of the file item version.
+         */
+        TITLE(FileItemVersion::title),
+
+        /**
+         * The description of the file item version.
+         */
+        DESCRIPTION(FileItemVersion::description),
+
+        /**
+         * The assigned tags, regardless of their order.
+         */
+        ASSIGNED_TAGS(version -> new HashSet<>(version.assignedTagKeys())),
+
+        /**
+         * The number of file resources, regardless of their content.
+         */
+        FILE_RESOURCE_COUNT(version -> version.fileResources().size());
+
+        private final Function<FileItemVersion, Object> value;
+
+        Aspect(Function<FileItemVersion, Object> value) {
+            this.value = value;
+        }
+
+        /**
+         * Determine whether two file item versions differ in this aspect.
+         *
+         * @param first The first file item version.
+         * @param second The second file item version.
+         * @return True if the file item versions differ in this aspect.
+         */
+        public boolean differsBetween(FileItemVersion first, FileItemVersion second) {
+            return !Objects.equals(value.apply(first), value.apply(second));
+        }
+    }
 }
